The symptoms dialog has no real cancel. Whatever the user ticks or unticks is written straight onto the shared symptom items. Leaving with the left button, back or a tap outside keeps those unconfirmed changes. The next dialog then shows boxes ticked that its checked list does not hold, so OK can report a different selection than the screen shows.

A preselection string that names a position twice also lists that item twice, and one untick does not clear it.

Cancelling should return the items to the selection the dialog opened with, or last confirmed. Each item should be listed once. The left button should count as a cancel, which cancel listeners will notice.

Today the dialog keeps two records of the selection. One is the selected flag on each SymptomsOfOnset in symptoms_of_onsets. The other is mySymptoms_of_onsets, which the OK listener receives. The constructor's init marks the items named in indexs and appends them to the list. After that, each checkbox click flips the item's flag and adds the item to the list or removes it. Nothing ever undoes those changes. The left button calls dismiss(). Back and a touch outside go through Dialog's own cancel path. None of these three touches the flags.

The flags belong to objects the caller owns and passes in. The caller builds the dialog from a selectedIds string and a symptoms_of_onset list, and it probably keeps that list for the next time it opens the dialog. Suppose a session is abandoned. The items keep whatever the user clicked, and init only ever sets flags to true, never false. So the next dialog starts with stale flags on items not named in indexs. Its checkboxes are bound from isSelected(), but its mySymptoms_of_onsets is built only from indexs. The screen and the list disagree from the first frame.

Here is a concrete case. The list has four items A, B, C and D, all unselected, and indexs is "1,3". The dialog opens with A and C flagged and the list is [A, C]. The user ticks B, unticks A and presses the left button. Today the flags are left at A false, B true, C true, the list is [C, B], and no callback runs. The caller still holds "1,3" and opens a new dialog. init sets A and C to true and leaves B true. The user sees A, B and C ticked, presses OK at once, and the listener receives [A, C].

I want the state the dialog opens with to be recorded and restored on cancel. The opening state is the one right after indexs has been applied. With the new behaviour, the same session ends with A true, B false, C true and the list [A, C]. The next dialog then shows exactly what it reports.

I considered restoring the flags as they were before init applied indexs, so that a cancel leaves the caller's items exactly as they were handed in. That breaks the case where the same dialog instance is shown again after a cancel. The preselected items would lose their flags while the list still held them, which is the same mismatch in another form. Restoring to the post-indexs state keeps the flags and the list consistent with each other, and that consistency is the point. For a caller that passes the confirmed selectedIds, this state is also the confirmed selection.

Confirming changes what "opening state" should mean. After OK, the flags and the list are what the user chose, and the caller has received them. If the same instance is shown again and then cancelled, it should fall back to that confirmed choice, not to the original indexs. So the right button takes a fresh snapshot after it calls the listener, then dismisses as before.

The listener still gets the dialog's own list object, as the comment there says. A later restore refills that same object with the confirmed content. So a caller holding the reference still sees the confirmed items, not an abandoned session. I deliberately keep passing the same object, because copying it would change what callers get today.

For the hook, I could register an OnCancelListener from init. But setOnCancelListener holds a single listener, and a caller setting its own would silently replace mine and bring the bug back. Dialog's back handling and its close-on-touch-outside both go through the public cancel(). So I override cancel() to restore first and then call super.cancel(). That catches both paths whatever listeners a caller installs.

The left button then calls cancel() instead of dismiss(), so all three ways out behave alike. This is the one change a caller can observe beyond the restored flags: an OnCancelListener now also fires for the left button, and I say so in the task. Dismiss listeners still fire either way, because cancel() ends in a dismiss.

The snapshot is an array of booleans indexed like symptoms_of_onsets, plus a copy of mySymptoms_of_onsets so the order of checking is kept. Restoring writes the flags back and refills the list in place. If the adapter already exists, it is refreshed through the existing private notifyDataSetChanged(), which reruns setValues and rebinds every visible checkbox from the restored flags. Before onCreate there is no adapter, and that method would try to build one against a null listView, so the refresh is skipped in that case. The loop over flags runs over the smaller of the two lengths, so a list the caller has resized does not throw. The snapshot also tolerates a null list by recording nothing, as the constructor does not fail for a null list today when indexs is empty.

A related hole is duplicates. init adds the item for every piece of indexs. With "2,2", B is flagged and the list becomes [B, B]. Unticking B sets the flag false but remove() takes out only one entry, so OK reports [B] while the box is empty. Under the new code, init adds an item only if the list does not already contain it, so "2,2" gives [B] and one untick gives []. The checkbox handler gets the same guard for symmetry, even though a box can only be ticked from an unticked state once the two records agree. The check uses contains, the same equality remove() already relies on.

To keep init readable, the preselection moves into its own method, and init becomes the two setCancel calls followed by applying indexs and taking the snapshot. The early return for a null, empty or "null" indexs now returns from that method, so the snapshot is taken in every case. The existing comments about the one-based positions, the bounds that get needs and the untouched flags of unnamed items all stay true and stay put.

The class header comment and the field comment on mySymptoms_of_onsets need updating. The header should describe the restore on cancel. The field comment should say each item appears once.

A test should pin down several cases. Ticking and unticking, then calling cancel(), returns both the flags and the list to the post-indexs state. The left button behaves like cancel(). After OK, a reopened instance cancelled again returns to the confirmed choice. "1,1" yields a single entry that one untick removes. The list object handed to the listener is the same instance as before.

@@ -3,7 +3,9 @@
  * the complication dialog's layouts and, on the right button, hands the checked items to the OK
  * listener. The constructor turns the comma-separated indexs into list positions and marks those
  * items. Each checkbox click then keeps the item's selected flag and mySymptoms_of_onsets in step,
- * and no row changes any other row.
+ * and no row changes any other row. The selection right after that, or after the last OK, is kept;
+ * cancelling by the left button, back or a touch outside puts the flags and the list back to it,
+ * so clicks the user never confirmed do not stay on the shared items.
  */
 package cn.valrara.tangbang.widget;
 
@@ -46,10 +48,21 @@
 	private ArrayList<SymptomsOfOnset> symptoms_of_onsets;
 	
 	/**
-	 * Checked items in the order they were checked, starting with those from indexs; the OK
-	 * listener gets this same object.
+	 * Checked items in the order they were checked, starting with those from indexs, each item at
+	 * most once; the OK listener gets this same object.
 	 */
 	private ArrayList<SymptomsOfOnset> mySymptoms_of_onsets = new ArrayList<SymptomsOfOnset>();
+	
+	/**
+	 * The selected flag of every item in symptoms_of_onsets as the dialog opened (after indexs was
+	 * applied) or as last confirmed by OK. Cancelling puts the items back to these flags.
+	 */
+	private boolean[] openingFlags = new boolean[0];
+	
+	/**
+	 * The content of mySymptoms_of_onsets at the same moment as openingFlags, in the same order.
+	 */
+	private ArrayList<SymptomsOfOnset> openingSymptoms = new ArrayList<SymptomsOfOnset>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,15 @@
 	private void init(){
 		this.setCanceledOnTouchOutside(true);
 		this.setCancelable(true);
+		applyIndexs();
+		saveOpeningSelection();
+	}
+	
+	/**
+	 * Marks the items named in indexs as selected and lists each of them once in
+	 * mySymptoms_of_onsets.
+	 */
+	private void applyIndexs(){
 		if(indexs == null || indexs.length() == 0 || "null".equals(indexs) )
 			return;
 		// 1,2,3
@@ -87,7 +109,41 @@
 			SymptomsOfOnset item = symptoms_of_onsets.get(num);
 			// Items not named in indexs keep whatever flag they already had.
 			item.setSelected(true);
-			mySymptoms_of_onsets.add(item);
+			// A position named twice, as in "1,1", is listed once, so that one uncheck clears it.
+			if(!mySymptoms_of_onsets.contains(item)){
+				mySymptoms_of_onsets.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Records every item's selected flag and the checked list as the state a cancel returns to.
+	 */
+	private void saveOpeningSelection(){
+		int size = symptoms_of_onsets == null ? 0 : symptoms_of_onsets.size();
+		openingFlags = new boolean[size];
+		for(int i = 0 ; i < size ; i ++){
+			openingFlags[i] = symptoms_of_onsets.get(i).isSelected();
+		}
+		openingSymptoms.clear();
+		openingSymptoms.addAll(mySymptoms_of_onsets);
+	}
+	
+	/**
+	 * Puts the flags and mySymptoms_of_onsets back to the last recorded state and, once the list is
+	 * shown, rebinds the checkboxes from the restored flags.
+	 */
+	private void restoreOpeningSelection(){
+		int size = symptoms_of_onsets == null ? 0 : symptoms_of_onsets.size();
+		int count = Math.min(openingFlags.length, size);
+		for(int i = 0 ; i < count ; i ++){
+			symptoms_of_onsets.get(i).setSelected(openingFlags[i]);
+		}
+		mySymptoms_of_onsets.clear();
+		mySymptoms_of_onsets.addAll(openingSymptoms);
+		// Before onCreate there is no adapter yet, and building one needs the list view.
+		if(adapter != null){
+			this.notifyDataSetChanged();
 		}
 	}
 	
@@ -132,7 +188,9 @@
 							// item, unchecking removes it.
 							item.setSelected(b);
 							if(b){
-								mySymptoms_of_onsets.add(item);
+								if(!mySymptoms_of_onsets.contains(item)){
+									mySymptoms_of_onsets.add(item);
+								}
 							}else{
 								mySymptoms_of_onsets.remove(item);
 							}
@@ -153,7 +211,9 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.btn_left:
-				UserSymptomsOfOnsetDialog.this.dismiss();
+				// Cancel rather than dismiss, so the left button undoes unconfirmed clicks just as
+				// back and a touch outside do.
+				UserSymptomsOfOnsetDialog.this.cancel();
 				break;
 			case R.id.btn_right:
 				if(onOKClickListener != null){
@@ -161,6 +221,8 @@
 					// is set.
 					onOKClickListener.onOKClick(view,mySymptoms_of_onsets);
 				}
+				// The confirmed choice becomes what a later cancel of this dialog returns to.
+				saveOpeningSelection();
 				UserSymptomsOfOnsetDialog.this.dismiss();
 				break;
 			default:
@@ -170,6 +232,17 @@
 		
 	};
 	
+	/**
+	 * Back, a touch outside and the left button all end here. The flags and the checked list go
+	 * back to the state the dialog opened with or last confirmed, whatever cancel listener a caller
+	 * has set.
+	 */
+	@Override
+	public void cancel(){
+		restoreOpeningSelection();
+		super.cancel();
+	}
+	
 	public void setOnOKClickListener(OnOKClickListener onOKClickListener){
 		this.onOKClickListener = onOKClickListener;
 	}
